When the music scan finds no tracks, the player view shows "没有可播放的文件", but the start and next buttons still look and act active. Tapping them still calls into the player with nothing to play. With an empty playlist, the play, pause and next controls should appear dimmed and ignore taps. They should become normal again once tracks are available. The mode buttons stay usable.

Today `updateTitle` is the only place that reacts to an empty playlist. When `getPlaylistSize()` returns 0 it sets the fixed message and returns. Nothing else changes. `startButton`, `pauseButton` and `nextButton` keep their click listeners and full opacity. A tap still reaches `onClick`, which calls `resume()` or `playNext()` on an empty playlist. At best that does nothing visible. At worst the player trips over a missing current track. Either way the user gets no hint that the buttons are pointless until music exists.

`updateTitle` is already the natural hook, because every path runs it. The constructor calls it right after `loadPlaylist()`. The receiver falls through to it for every broadcast action. So I add one small method that reads `getPlaylistSize()` and sets both the enabled state and the alpha of the three transport buttons. `updateTitle` calls it first, before its early return, so the empty case is covered too.

I use `setEnabled(false)` instead of a size check inside `onClick`. A disabled view never delivers its click, so the visual state and the behaviour can't drift apart. The dimming with `setAlpha` tells the user why nothing happens. Visibility stays with `updatePlayButtons`. I only touch enabled state and alpha, so the rule that exactly one of start and pause is visible still holds. The mode buttons stay enabled, because changing the mode needs no track and `switchMode()` is harmless either way.

Take an empty scan as the first example. Today the title reads "没有可播放的文件", start is visible at full opacity, and a tap calls `resume()`. With the change the title is the same, but start is drawn at 0.4 alpha and a tap does nothing. With three tracks, `hasTracks` is true, the alpha is 1.0 and all three buttons are enabled, which matches today exactly. The state is recomputed on every broadcast. So if the player ever announces a new track after the playlist fills, the buttons come back without any extra call. `loadPlaylist()` is probably only triggered from this constructor, though, so in practice the state usually holds for the life of the view. The screensaver activity builds the layout, adds `getView()` to its container and later calls `release()`. None of that changes.

A test should build the layout against an empty playlist and check three things: start, pause and next report `isEnabled()` false, their alpha is 0.4, and a tap on start does not reach `resume()`. It should also check that the mode buttons stay enabled. A second case with a non-empty playlist should show all three buttons enabled at alpha 1.0.

@@ -77,6 +77,8 @@
     }
 
     final void updateTitle() {
+        // Runs on every refresh, so the transport buttons follow the playlist size as well.
+        updateTransportEnabled();
         // With no tracks a fixed message is shown instead of reading the current track.
         if (MusicPlayer.getInstance(this.context).getPlaylistSize() == 0) {
             this.titleView.setText("没有可播放的文件");
@@ -102,6 +104,22 @@
         }
         this.startButton.setVisibility(View.VISIBLE);
         this.pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables start, pause and next only while the playlist holds tracks; with an empty playlist
+     * they are disabled and dimmed, so a click cannot reach resume() or playNext(). Visibility is
+     * left to updatePlayButtons, and the mode buttons stay enabled either way.
+     */
+    final void updateTransportEnabled() {
+        boolean hasTracks = MusicPlayer.getInstance(this.context).getPlaylistSize() > 0;
+        float alpha = hasTracks ? 1.0f : 0.4f;
+        this.startButton.setEnabled(hasTracks);
+        this.startButton.setAlpha(alpha);
+        this.pauseButton.setEnabled(hasTracks);
+        this.pauseButton.setAlpha(alpha);
+        this.nextButton.setEnabled(hasTracks);
+        this.nextButton.setAlpha(alpha);
     }
 
     /**
